When the marketplace activity's Hilt wiring is wrong, it fails with errors that do not say what went wrong. A subclass that is not a MarketplaceActivity, or a component that cannot inject one, surfaces as a bare ClassCastException from the context-available callback. An overridden component factory that hands back nothing surfaces as a NullPointerException far from its cause. Each of these misconfigurations should fail at the point it is detected, with an IllegalStateException that names the activity class and says what is missing. Correctly wired activities must behave exactly as they do today.

Today the activity registers a listener in its constructor, and when the context becomes available `injectActivity()` runs. It sets `injected` to true, then casts the result of `generatedComponent()` to `MarketplaceActivityInjector` and casts `this` to `MarketplaceActivity` before calling `inject`. `generatedComponent()` asks `componentManager()` for its component, and `componentManager()` lazily builds a manager through the overridable `createComponentManager()`. Nothing along this chain checks its assumptions. Every failure shows up as whatever the runtime throws at the first bad cast or dereference.

Three things can go wrong. First, the constructor is package-private, so another class in the package can extend this base without being a `MarketplaceActivity`. That subclass gets past construction and only blows up in the callback. Second, the generated component may not implement `MarketplaceActivityInjector`, for example when the Hilt sources are stale. Third, `createComponentManager()` is protected and non-final. An override that returns null leaves the field null, so `componentManager()` returns null and `generatedComponent()` throws a NullPointerException. That exception points at the component lookup, not at the faulty override.

Take a concrete case. The generated component is some class `X` that lacks the injector interface. Today the callback throws a ClassCastException, which probably names `X` and the interface and nothing more, and `injected` is already true. With the new lines, `injectActivity()` throws an IllegalStateException. Its message names `X`, the activity class and the missing `MarketplaceActivityInjector`, and suggests regenerating the Hilt components. For a correctly wired `MarketplaceActivity`, both checks pass, `injected` becomes true and `inject` runs exactly as before, so the happy path does not change.

I want each check to sit where the mistake can first be seen. The null result belongs in `componentManager()`, inside the lock and right after `createComponentManager()` returns. The result goes into a local first, so a null is never published to the volatile field and the message names the overridable method. The two type checks belong in `injectActivity()`, before the casts. I check `this instanceof MarketplaceActivity` even though `UnsafeCasts.unsafeCast` is used. That call only silences the compiler, and the real cast to `MarketplaceActivity` would still fail with an unhelpful message.

Another option is to catch the ClassCastException around the `inject` call and rethrow it with context. I prefer explicit checks. A catch would also swallow ClassCastExceptions thrown from inside the generated injector, which are a different problem, and it would relabel them wrongly. The checks test exactly the two assumptions this base class makes.

`generatedComponent()` also gets a null check. The stock manager probably never returns null, but a manager from an overridden factory might. The new check in `injectActivity()` calls `component.getClass()` in its message, so it needs a non-null component to report on. Guarding in `generatedComponent()` keeps that message safe. It also gives every other caller of `generatedComponent()` a clear failure instead of a later NullPointerException.

There is a small ordering change. `injected` is now set after the checks pass and just before `inject`, not before everything. If a check fails, the flag stays false, so a repeated callback fails again with the same clear message instead of silently skipping. Once the checks pass, the flag is still set before injecting, so the guard against a second injection is unchanged. The field's comment says "Set before injecting". I am rewording it so it also says that a failed check leaves the flag unset.

The `createComponentManager()` javadoc now states that overrides must not return null and that a null result surfaces as an IllegalStateException from `componentManager()`. `injectActivity()` documents the IllegalStateException it can now throw. Nothing public changes its name or signature. `componentManager()` and `generatedComponent()` stay final and return the same objects as before whenever those objects exist.

Tests should pin down several things. A correctly wired activity is injected exactly once, even when the context-available listener fires twice. A subclass of `createComponentManager()` that returns null makes `componentManager()` throw an IllegalStateException whose message contains "createComponentManager() returned null". A manager whose component does not implement the injector makes `injectActivity()` throw an IllegalStateException naming that component's class. After such a failure `injected` is still false, so a second call throws again instead of returning quietly.

I am leaving `attachBaseContext` and the Applanga wrapping alone. Whatever that wrapper does on failure is outside this base class's Hilt wiring, and changing it would alter behaviour on the happy path. The `getDefaultViewModelProviderFactory` override also stays as it is, since it already delegates straight to Hilt with the superclass factory.

@@ -33,8 +33,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a repeated context-available callback does not inject a second
-     * time.
+     * Set once the wiring checks pass and just before injecting, so a repeated context-available
+     * callback does not inject a second time. A failed check leaves it unset, so a later callback
+     * reports the same error again instead of silently skipping injection.
      */
     private boolean injected = false;
 
@@ -59,13 +60,25 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; a component manager is required to "
+                                + "inject MarketplaceActivity dependencies");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the component manager backing this activity. Overrides must not return null;
+     * componentManager() reports a null result as an IllegalStateException.
+     *
+     * @return the component manager, never null
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -73,18 +86,35 @@
     /**
      * Injects the dependencies of this activity once.
      *
+     * @throws IllegalStateException if this activity is not a MarketplaceActivity or the
+     *                               generated component cannot inject one
      * @see MarketplaceActivityInjector
      */
     protected void injectActivity() {
         if (!injected) {
+            if (!(this instanceof MarketplaceActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends MarketplaceHiltActivity but is not a MarketplaceActivity; only "
+                        + "MarketplaceActivity can be injected through this base class");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof MarketplaceActivityInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " for " + getClass().getName() + " does not implement MarketplaceActivityInjector; "
+                        + "check that the Hilt components were regenerated for MarketplaceActivity");
+            }
             injected = true;
-            ((MarketplaceActivityInjector) generatedComponent()).inject((MarketplaceActivity) UnsafeCasts.unsafeCast(this));
+            ((MarketplaceActivityInjector) component).inject((MarketplaceActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = componentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("No Hilt component was created for " + getClass().getName());
+        }
+        return component;
     }
 
     @Override
